When a pre data transform has a parameter whose value is not a literal, the run data transform action leaves that parameter out of its config and gives no sign of it. The transform then runs without a value the author filled in, and nothing tells the calling code which one is missing.

Callers should be able to ask, for a given action page, which named parameters will not be sent and what value each one holds. A name that is still sent through another entry must not be reported. The config built today must stay exactly as it is.

The config for this action is built in getConfigFromActionPage. It reads the transform name, then goes through the entries of pyDataTransformParams. An entry gets into the config only when its name is not empty and StringUtils.isLiteral accepts its value with the quotes stripped. The check has no other branch, so an entry that fails it simply disappears.

That silence is the real gap. Leaving out a non-literal is deliberate, because only constant values can be fixed at the time the action is built, and I do not want to alter that rule. But an author who fills in a property reference gets a config that looks complete. Code that holds this action has no means of warning about it short of repeating the literal check itself, and such a copy could drift away from the rule applied here.

The obvious place to put the information is the config map, as a second joined name list beside pzDataTransformStaticParams. I decide against it. The map is a plain string map that other code probably carries around or writes out, and an extra key would change what everyone receives. A separate question with a separate answer leaves the config untouched and costs nothing to those who do not ask.

So I add a public method, getOmittedParams, which takes the same action page and returns a map from parameter name to value. Names alone would do for a bare warning, but the value is what lets a caller show the author which reference is the trouble. I return the value with quotes stripped and without URL encoding, since it is meant to be read by a person and is not sent anywhere.

Both answers have to come from one reading of the parameters, otherwise they can disagree. The parameter part of getConfigFromActionPage therefore moves into a private readParams, which fills the config it is given and returns what it left out. getConfigFromActionPage ignores the returned map, and getOmittedParams hands in a scratch map that it throws away. It does a little unneeded encoding in the second case, which I accept for the sake of having a single rule.

The two public methods also need the same page, pyPreDataTransform under pyActionAPI. Today the method overwrites its own argument with the pyActionAPI page and then fetches pyPreDataTransform twice, once for the name and once for the parameters. A small getDataTransformPage gives both callers the same path, and the transform name can be read from that page too. It adds no null checks, so an incomplete page still fails as the existing comment warns.

Take a page with two entries, Level with the value 5 and Customer with the value .CustomerID, and suppose isLiteral accepts the first and rejects the second, as it probably does. Under the present code the config holds Level as 5, pzDataTransformStaticParams names Level, and Customer is mentioned nowhere. With the new code the config is the same in every key, and getOmittedParams returns one pair, Customer with .CustomerID.

Repeated names need some care. Say Region appears twice, first with the literal North and then with .Region. The config holds Region as North, so the parameter does reach the transform, and calling it omitted would be wrong. I collect the accepted names during the loop and take them out of the omitted map at the end. Doing this after the loop makes the order of the two entries irrelevant. If a name occurs twice and neither value is a literal, it is reported once, with the later value.

Entries with an empty name are skipped today whatever their value is, and they stay skipped. I do not report them either, because the result is keyed by name and an empty key would tell the caller nothing useful. Computing the name test once, as a boolean, lets the accepting branch and the new omitted branch share it, and isLiteral is still asked only when there is a name.

The result should follow the order of the page, so that a message built from it reads the way the author sees the parameters. A LinkedHashMap gives that, and it is the only new import. When there are no parameters at all the map is empty, not null, so callers can loop over it directly. Nothing is remembered on the action object, and asking twice simply reads the page twice.

For existing callers nothing moves. The signature of getConfigFromActionPage is the same, and so are the keys and values it writes. The action factory creates this class with new RunDataTransform(config, prThread), and the constructor is not involved. Whoever wants the new answer must hold the concrete type, since the method is not part of the base class; that seems right, as only this action reads these parameters. It is still worth checking that BaseUIAction has no methods with the names I pick.

A test should pin the config first: for a page mixing literal and non-literal values, the keys, the values and pzDataTransformStaticParams must equal what they are today, both in the runtime and outside it. Then it should check getOmittedParams for the Level and Customer case, for Region in both orders, for an unnamed entry, and for a page without pyDataTransformParams, where the answer is an empty map. A value that URL encoding would alter, such as a reference containing a space, is useful too, because it shows that the reported value is the unencoded one. The header comment at the top also gets a few sentences on this, since it explains how parameters travel and should say what becomes of the ones that do not.

@@ -5,6 +5,10 @@
  * parameter's own name, plus an "&"-joined list of the accepted names under
  * pzDataTransformStaticParams. getStaticParams renames the transform key to pzDataTransform and
  * uses the name list to copy each value into the wrapper's map.
+ *
+ * A named parameter whose value is not a literal is left out of the config and so never reaches
+ * the wrapper. getOmittedParams reports these parameters for an action page, using the same
+ * reading of the parameter list that fills the config.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.actions;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +45,49 @@
 	public Map<String, String> getConfigFromActionPage(ClipboardPage aActionPage) {
 		// Requires a non-null page that has a pyActionAPI page with a pyPreDataTransform page
 		// holding pyName; none of these is checked for null.
-		aActionPage = aActionPage.getPage("pyActionAPI");
+		ClipboardPage dtPage = getDataTransformPage(aActionPage);
 
 		Map<String, String> configMap=new HashMap<String, String>();
 
-		String dtName = aActionPage.getPage("pyPreDataTransform").getProperty("pyName").getStringValue();
+		String dtName = dtPage.getProperty("pyName").getStringValue();
 		configMap.put("pyPreDataTransform.pyName", dtName);
 
 		//Now grab the data transform params, if any provided.
-		ClipboardPage dtPage = aActionPage.getPage("pyPreDataTransform");
-		// The same pyPreDataTransform page is fetched again, this time to read its parameter list.
+		readParams(dtPage, configMap);
+
+		return configMap;
+	}
+
+	/**
+	 * Tells which named data transform parameters of an action page are not sent with the action
+	 * because their value is not a literal. A name that is also sent through another entry is not
+	 * reported, and neither are entries without a name.
+	 * @param aActionPage an action page as passed to getConfigFromActionPage
+	 * @return parameter name to value, with quotes stripped and not encoded, in page order;
+	 *         empty when nothing is left out
+	 */
+	public Map<String, String> getOmittedParams(ClipboardPage aActionPage) {
+		// Only the omitted parameters matter here, so the config entries go to a scratch map.
+		return readParams(getDataTransformPage(aActionPage), new HashMap<String, String>());
+	}
+
+	/**
+	 * Finds the page that holds the transform name and its parameter list.
+	 * @param aActionPage
+	 */
+	private ClipboardPage getDataTransformPage(ClipboardPage aActionPage) {
+		return aActionPage.getPage("pyActionAPI").getPage("pyPreDataTransform");
+	}
+
+	/**
+	 * Reads the parameter list once, adding the literal parameters and their name list to the config.
+	 * @param dtPage
+	 * @param configMap receives the parameters that are sent
+	 * @return the named parameters that are not sent
+	 */
+	private Map<String, String> readParams(ClipboardPage dtPage, Map<String, String> configMap) {
+		Map<String, String> omittedParams = new LinkedHashMap<String, String>();
+		List<String> passedNames = new ArrayList<String>();
 		ClipboardProperty dtParams = dtPage.getProperty("pyDataTransformParams");
 		String dTStaticParams = "";
 		
@@ -68,7 +106,9 @@
 					// and otherwise it is URL-encoded.
 					String sParamValue = StringUtils.stripQuotes(pg_Param.getString("pyValue"));
 
-					if (!sParamName.equals("") && StringUtils.isLiteral(sParamValue)) {
+					// Without a name there is nothing to send or report the value under.
+					boolean bNamed = !sParamName.equals("");
+					if (bNamed && StringUtils.isLiteral(sParamValue)) {
 						// if executing in the runtime, use value as is, otherwise encode it
 						if (isRuntime()) {
 							configMap.put(sParamName, sParamValue);
@@ -77,6 +117,10 @@
 						}
 						// Each accepted name is followed by "&", e.g. names A and B build "A&B&".
 						dTStaticParams += sParamName + "&";
+						passedNames.add(sParamName);
+					} else if (bNamed) {
+						// Not a literal, so it stays out of the config.
+						omittedParams.put(sParamName, sParamValue);
 					}
 					
 				}
@@ -89,7 +133,9 @@
 			configMap.put("pzDataTransformStaticParams", dTStaticParams);
 		}
 
-		return configMap;
+		// A name can occur more than once; if any of its entries is sent, it is not omitted.
+		omittedParams.keySet().removeAll(passedNames);
+		return omittedParams;
 	}
 
 	@Override
